The three card calls turn connection failures into error results only when the caught exception itself has one of the known class names. If a timeout or an unknown host arrives as the cause of some other exception, the call logs it and throws, so the caller gets an exception where it would otherwise get a "no network" or "failed to connect" result. Please have all three calls recognise such wrapped connection failures and return the matching error result instead of throwing. Directly thrown failures, HTTP error responses and coroutine cancellation must behave as they do today.

Each of the three methods catches any Throwable and branches on `e::class.simpleName`. "UnknownHostException" becomes `CommonError.NoNetworkConnection`, nine other names become `CommonError.FailedToConnect`, and everything else is printed and rethrown. The check looks only at the outermost exception. When a layer between the socket and this class wraps a network failure in an exception of its own, the name that matters sits in `cause`, and nothing here reads it.

Take an IllegalStateException whose cause is a SocketTimeoutException. Under the present lines the `when` subject is "IllegalStateException", no branch matches, and the exception is printed and thrown. The outer catch handles only ResponseException, so it leaves the method. With the new lines the search passes over "IllegalStateException", finds "SocketTimeoutException" in the set of connection failures, and the caller receives `Result.Error(CommonError.FailedToConnect(e))`. In the same way, a RuntimeException caused by an UnknownHostException is thrown today and becomes `NoNetworkConnection` afterwards.

I put the search in one private function, `failureName`, which returns the first known name among the exception and its causes, or null if there is none. Each method keeps its own `when` and only changes the subject and the nine-name condition, so the choice of error stays where it is read now. A null result matches neither the literal nor the set and falls into `else`, which still prints and rethrows.

The function has to know which names count, because otherwise it cannot tell where to stop. Adding a fourth copy of the nine names would invite the copies to drift apart, so I move them into a `CONNECTION_FAILURES` set in a private companion object, and the three `when` blocks test membership in it. "UnknownHostException" stays a literal because it has a branch of its own. Matching on exception types would be the other obvious route, but it would also catch subclasses with other names that are rethrown today, and that is a wider change than the one wanted.

Jumping straight to the root cause would be simpler and wrong. A ConnectException can itself carry a lower-level cause whose name is not in the list, and looking only at the end of the chain would turn a failure that is recognised now into a thrown exception. Searching from the outside inwards keeps every direct match as it is. For example, an IOException caused by an UnknownHostException matches "IOException" first today and still does, so it remains `FailedToConnect` and does not become `NoNetworkConnection`.

Two kinds of exception must not be unwrapped. A ResponseException has to reach the outer catch, where a 401 and the other statuses are mapped, so a cause it might carry must not turn it into a connection error. A cancellation can have a network failure as its cause, and converting it into a result would hide the cancellation from the coroutine machinery. For both, the search depth is 1, which means that only their own name is compared, exactly as now. I use `CancellationException` from the Kotlin standard library for that check, so the only new import comes from there.

A cause chain can in principle loop back on itself, and then `generateSequence` over `cause` would never end if no name matched. I therefore limit the search to eight exceptions, counting the caught one. Real wrapping is probably only a few levels deep, so the limit should not matter in practice. A match buried deeper than that is rethrown, which is what happens to it today.

The error still receives the caught exception and not the cause that matched. Whoever inspects it keeps the full chain, including the layer that did the wrapping, and the constructor arguments look the same as for a direct failure. The visible differences are confined to wrapped failures: they come back as an error result, and they are no longer printed, because printing belongs to the rethrow branch. Code that relied on catching such an exception around these calls would stop seeing it, and that is the intended outcome.

The constructor does not change, so the DI module's `RemoteCardApiImpl(get())` keeps compiling and needs no new binding. Some comments do need attention. The header says that failures are matched by exception class name, the `else` comment in `getAllCustomerCards` says that a subclass with another simple name ends up there, and the one in `getCardSetupToken` speaks of throwables not named above. The first two stop being accurate once causes are searched, and the third stops fitting once the names live in the set, so I reword all three.

Tests should run each of the three methods against a client that throws a wrapped SocketTimeoutException and a wrapped UnknownHostException, and check both the error type and that it holds the outer exception. They should also pin down that an IOException caused by an UnknownHostException stays `FailedToConnect`, that a CancellationException with a SocketException as its cause is still thrown, and that an exception with no known name in its chain is still thrown. A chain whose causes form a cycle should end in a rethrow and not hang.

@@ -1,7 +1,7 @@
 /*
  * Calls three card endpoints through the injected Ktor client and turns each response into a
  * Result. Every method nests two try blocks. The inner block catches any Throwable and maps
- * connection failures, matched by exception class name, to CommonError results; it logs and
+ * connection failures, matched by own or cause class name, to CommonError results; it logs and
  * rethrows everything else. A rethrown ResponseException reaches the outer catch, which maps a 401
  * status to an auth error and any other status to the error read from the exception. Any other
  * throwable leaves the method.
@@ -25,6 +25,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteCardApiImpl(
     private val httpClient: HttpClient,
@@ -40,20 +41,12 @@
                 }.body<List<CardDto>>() resultsTo Success
             } catch (e: Throwable) {
                 // Transport failures are mapped by exception class name; anything else is logged and rethrown.
-                when (e::class.simpleName) {
+                when (failureName(e)) {
                     "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-                    "ConnectException",
-                    "ConnectTimeoutException",
-                    "SSLHandshakeException",
-                    "IOException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException",
-                    "NoRouteToHostException" -> Result.Error(CommonError.FailedToConnect(e))
+                    in CONNECTION_FAILURES -> Result.Error(CommonError.FailedToConnect(e))
                     else -> {
-                        // Names are compared exactly, so a subclass with another simple name, a
-                        // ResponseException or a coroutine cancellation ends up here.
+                        // Neither the exception nor a searched cause has a known name. A
+                        // ResponseException or a coroutine cancellation also ends up here.
                         printThrowable(e)
                         throw e
                     }
@@ -86,17 +79,9 @@
             }.body<Unit>() resultsTo Success
         } catch (e: Throwable) {
             // Transport failures are mapped by exception class name; anything else is logged and rethrown.
-            when (e::class.simpleName) {
+            when (failureName(e)) {
                 "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-                "ConnectException",
-                "ConnectTimeoutException",
-                "SSLHandshakeException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "NoRouteToHostException" -> Result.Error(CommonError.FailedToConnect(e))
+                in CONNECTION_FAILURES -> Result.Error(CommonError.FailedToConnect(e))
                 else -> {
                     printThrowable(e)
                     // Rethrowing lets the outer catch map a ResponseException; any other exception
@@ -127,20 +112,12 @@
             }.body<SetupTokenDto>() resultsTo Success
         } catch (e: Throwable) {
             // Transport failures are mapped by exception class name; anything else is logged and rethrown.
-            when (e::class.simpleName) {
+            when (failureName(e)) {
                 "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-                "ConnectException",
-                "ConnectTimeoutException",
-                "SSLHandshakeException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "NoRouteToHostException" -> Result.Error(CommonError.FailedToConnect(e))
+                in CONNECTION_FAILURES -> Result.Error(CommonError.FailedToConnect(e))
                 else -> {
                     printThrowable(e)
-                    // Any throwable not named above, including a cancellation, leaves this method
+                    // Any throwable not mapped above, including a cancellation, leaves this method
                     // after being logged.
                     throw e
                 }
@@ -154,4 +131,29 @@
         else
             Result.Error(error.asErrorResult)
     }
+
+    /**
+     * Returns the first known transport failure name among [e] and its causes, searched from the
+     * outside inwards, or null if there is none.
+     */
+    private fun failureName(e: Throwable): String? {
+        // Responses are mapped by status and cancellations must propagate, so neither is unwrapped.
+        val depth = if (e is ResponseException || e is CancellationException) 1 else MAX_CAUSE_DEPTH
+
+        return generateSequence(e) { it.cause }
+            .take(depth)
+            .mapNotNull { it::class.simpleName }
+            .firstOrNull { it == "UnknownHostException" || it in CONNECTION_FAILURES }
+    }
+
+    private companion object {
+        // Counts the caught exception too; the limit ends the search if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+
+        val CONNECTION_FAILURES = setOf(
+            "ConnectException", "ConnectTimeoutException", "SSLHandshakeException",
+            "IOException", "SocketTimeoutException", "SocketException",
+            "SSLException", "HttpRequestTimeoutException", "NoRouteToHostException",
+        )
+    }
 }
